The redeem screen offers no way to switch on the phone's light while scanning. In a dim stockroom, or with a dark or glossy label, the camera may never get a readable picture. Where manual entry is turned off, the user then has nothing else to try on this screen. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The light should start off unless the scan settings ask for it. On devices that report no camera flash, the preview should behave as it does today.

The redeem screen binds a `DecoratedBarcodeView` and an `EditText`, and then a `CaptureManager` reads the scan settings from the launching intent and starts decoding. Nothing in that setup touches the camera light or gives the preview a touch response. The container for typed serials depends on `arm_scan_products_manual`, and when that flag is false the camera is the only input this screen offers. A label that is too dark to decode is then a dead end, and a light is the obvious remedy for a scanning screen.

The barcode view already has what I need: `setTorchOn`, `setTorchOff` and a `TorchListener` that reports each switch. What is missing is a gesture to drive them. A dedicated button would be easier to discover, but it needs a layout element, an icon and probably a translated label, all outside this class. A tap on the preview needs none of that, because the view is already bound here and `onInitViews` gives it no click handler. The cost is discoverability: nothing on the screen announces the gesture, and a screen reader will probably find a clickable preview without a useful description. A hint in the layout can follow separately.

For the state I want one boolean, `torchOn`, but I do not want the click handler to write it. The view does not, as far as I know, offer a getter for the light, so the class has to remember it. If the tap handler flipped the flag itself, any other route to `setTorchOn` would leave it wrong. The library can probably switch the light from the scan settings in the intent, depending on its version. Making the class the view's `TorchListener` means the flag follows whatever the view was last told, whoever told it.

That makes the order matter. The listener has to be registered before `initializeFromIntent` runs, so I call `initTorch` in `onInitViews`, straight after the two views are bound. The header comment says `onInitData` comes after that step. Suppose an intent asks for the light and the library honours it: `onTorchOn` sets the flag to true, and the first tap calls `setTorchOff`. With a listener registered too late, the flag would still be false and that first tap would ask for a light that is already on.

In the ordinary case the flag starts false. Today a tap on the preview reaches no handler set up here and the light stays as it was. With the change, the first tap finds `torchOn` false and calls `setTorchOn`, and the callback makes the flag true. The second tap calls `setTorchOff` and the flag returns to false. On a device where `hasSystemFeature` answers false for `FEATURE_CAMERA_FLASH`, `initTorch` returns before registering either listener, so a tap does what it does now.

Pausing needs a thought. The hosting screen passes its pause, resume, destroy and save calls to the object returned by `forceLogout()`, so the camera is released without this class being told. I expect the light to go out with the camera, and whether the view restores it on resume has to be checked on a device. If it does not, the flag is still true and the first tap after coming back only sends an off request, so a second tap is needed. That is a small annoyance, and I prefer it to changing how the host forwards its lifecycle. A recreated screen gets a new presenter, whose flag starts false.

For existing callers nothing moves. The constructor is the same, and the capture manager is still created, initialised and started in the same order. The class gains two public methods, `onTorchOn` and `onTorchOff`, only because the listener interface requires them. The manual container still follows its flag, and the light works whether or not it is shown.

A test should use a stubbed barcode view and pin down three things. Two taps on a device with a flash should give one on request followed by one off request. A call to `onTorchOn` before any tap should make the first tap an off request. Without the flash feature, neither a click listener nor a torch listener should be registered.

@@ -3,9 +3,11 @@
  * onInitViews binds the barcode view and input, showing the manual container only when the
  * arm_scan_products_manual flag is true. onInitData then starts decoding through a CaptureManager.
  * A manual submit with non-empty text opens the result screen with that text as the serial.
+ * On devices with a camera flash, tapping the camera preview switches the light on and off.
  */
 package app.scan.qr;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,14 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class QrRedeemActivity extends ActivityNavigator  implements ManualSubmitListener {
+public class QrRedeemActivity extends ActivityNavigator
+        implements ManualSubmitListener, DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Last light state reported by the barcode view. Only the torch callbacks write it, so it also
+     * follows switches that do not come from a tap.
+     */
+    private boolean torchOn = false;
 
     private BarcodeScanBinding2 binding;
 
@@ -69,6 +78,8 @@
 
         this.barcodeView = binding.barcodeView;
         this.serialInput = binding.codeInput;
+        // Registered before the scan settings are read, since those may switch the light too.
+        this.initTorch();
 
         if (this.activity.getResources().getBoolean(R.bool.arm_scan_products_manual))
             this.binding.container.setVisibility(View.VISIBLE);
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Lets a tap on the camera preview switch the light. Does nothing on devices that report no
+     * camera flash.
+     */
+    private void initTorch() {
+        if (!this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return;
+
+        this.barcodeView.setTorchListener(this);
+        this.barcodeView.setOnClickListener(v -> this.toggleTorch());
+    }
+
+    private void toggleTorch() {
+        if (this.torchOn)
+            this.barcodeView.setTorchOff();
+        else
+            this.barcodeView.setTorchOn();
+    }
+
+    @Override
+    public void onTorchOn() {
+        this.torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        this.torchOn = false;
+    }
+
+    /**
      * Returns the capture manager, which stays null until onInitData has run.
      */
     public CaptureManager forceLogout() {
